Shortcut recognition only treats Ctrl as the command modifier. On hardware keyboards where Meta is the usual shortcut key, Meta+key combinations match nothing and go to the fallback mapping, so those users cannot reach any Ctrl-based shortcut. Whoever builds the handler should be able to choose that Meta counts as Ctrl, in both the Ctrl and Ctrl+Shift groups. Existing construction must keep today's Ctrl-only behaviour exactly. This includes the database open-helper use, where the option has no meaning.

The key-mapping role of this class reads the modifier state of a KeyEvent and picks one of four branches. Ctrl+Shift comes first, then Ctrl alone, then Shift alone, then Alt alone. Each branch compares the converted key code against a few V_2 constants and sets a numeric code. When nothing matches, keyCode stays 0 and the event goes to the wrapped I_2. The only test for "command modifier held" is event.isCtrlPressed(), and it appears in the first two branches. Meta is never consulted. A Meta+key press with no Ctrl, Shift or Alt falls through all four branches and always goes to the fallback.

I want the choice to belong to whoever builds the handler, not to be decided globally. The class is constructed in two places. The database implementation passes itself to get the open-helper role. A stub wraps a mapper to get the key role. Neither should change behaviour. So I keep the one-argument constructor and have it chain to a new two-argument constructor with false. The new constructor is the only place that calls super(1) and assigns delegate. The flag is a public final field next to delegate, matching how delegate is exposed, and its doc comment says that only the key role reads it.

Inside the mapping method I compute the Ctrl state once, before the branches. A small private helper returns true if Ctrl is pressed, or if the flag is set and Meta is pressed. The Ctrl+Shift branch and the Ctrl branch both test that local value instead of calling isCtrlPressed directly. Doing this in one helper rather than adding "|| event.isMetaPressed()" at two call sites keeps the two branches from drifting apart. It also keeps the default path identical: with the flag false, the helper is just isCtrlPressed.

I considered giving Meta a branch and codes of its own. That would duplicate the whole Ctrl table for no gain, because the point is that Meta on those keyboards means what Ctrl means elsewhere. Treating it as an alias also keeps the existing branch-order rules meaningful. Meta+Shift behaves like Ctrl+Shift, and Meta+Alt behaves like Ctrl+Alt.

Some examples, assuming the key maps to V_2.i. Today a Meta-only press sets none of the branch conditions, keyCode stays 0 and the result is whatever the delegate returns. With the flag set, the same event enters the Ctrl branch and returns 4. Meta+Shift on the same key returns 35, just as Ctrl+Shift does. For V_2.s with Meta+Alt, today the Alt branch is taken and the result is 24. With the flag set, the Ctrl branch wins and gives 22, which is exactly what Ctrl+Alt gives now. That last case changes an existing result, but only for handlers built with the flag on.

Two comments become incomplete. The note at the top of the method describes the branch order in terms of Ctrl, so I add that Meta stands in for Ctrl in both Ctrl branches when the flag is set. The Ctrl-branch comment about Ctrl+Alt shadowing the Alt codes now also applies to Meta+Alt, so I say so. The Shift-branch comment about Shift+Alt stays true, because that branch still sees only events with neither Ctrl nor, with the flag on, Meta.

Edge cases: pressing Ctrl and Meta together behaves as Ctrl does today, whatever the flag. The open-helper role never reads the flag, so createAllTables, onOpen and validation are untouched. The one-argument callers keep compiling and keep getting the same codes, since the chained constructor passes false.

A test should pin down four things. With the default constructor, a Meta+V_2.i event still reaches the delegate. With the flag on, the same event returns 4 and Meta+Shift returns 35. Meta+Alt with V_2.s returns 24 without the flag and 22 with it. A plain Alt+V_2.s still returns 24 in both configurations.

@@ -38,9 +38,20 @@
      */
     public final Object delegate;
 
+    /**
+     * When true, a held Meta key counts as Ctrl in a, so keyboards whose shortcut modifier is Meta
+     * reach the same codes. Only the H_2 role reads it; the open-helper role ignores it.
+     */
+    public final boolean metaAsCtrl;
+
     public KeyShortcutHandler(Object object) {
+        this(object, false);
+    }
+
+    public KeyShortcutHandler(Object object, boolean metaAsCtrl) {
         super(1);
         this.delegate = object;
+        this.metaAsCtrl = metaAsCtrl;
     }
 
     @Override
@@ -170,12 +181,14 @@
     @Override
     public int a(KeyEvent event) {
         // Branch order matters: Ctrl+Shift is checked before Ctrl, so the Ctrl branch only sees
-        // events without Shift, and Alt is reached only when neither Ctrl nor Shift is held.
+        // events without Shift, and Alt is reached only when neither Ctrl nor Shift is held. With
+        // metaAsCtrl set, Meta stands in for Ctrl in both Ctrl branches.
         boolean isShiftPressed = event.isShiftPressed();
+        boolean isCtrlHeld = isCtrlHeld(event);
         // 0 is the no-match value, so no shortcut can use code 0.
         int keyCode = 0;
         // Example: a key matching V_2.i gives 35 with Ctrl+Shift but 4 with Ctrl alone.
-        if (isShiftPressed && event.isCtrlPressed()) {
+        if (isShiftPressed && isCtrlHeld) {
             long j = n_2.e(event.getKeyCode());
             if (m0.a_2.a(j, V_2.i)) {
                 keyCode = 35;
@@ -186,9 +199,9 @@
             } else if (m0.a_2.a(j, V_2.l)) {
                 keyCode = 37;
             }
-        } else if (event.isCtrlPressed()) {
+        } else if (isCtrlHeld) {
             // Ctrl+Alt lands in this branch, so Ctrl+Alt with V_2.s yields 22, never the Alt code
-            // 24.
+            // 24. The same holds for Meta+Alt when metaAsCtrl is set.
             long j = n_2.e(event.getKeyCode());
             if (m0.a_2.a(j, V_2.i)) {
                 keyCode = 4;
@@ -227,4 +240,10 @@
         // No shortcut matched: fall back to the wrapped mapping.
         return keyCode == 0 ? ((I_2) delegate).a(event) : keyCode;
     }
+
+    // Ctrl always counts; Meta counts only when metaAsCtrl is set, so the one-argument
+    // constructor keeps the Ctrl-only behaviour.
+    private boolean isCtrlHeld(KeyEvent event) {
+        return event.isCtrlPressed() || (metaAsCtrl && event.isMetaPressed());
+    }
 }
